The deletes in SelectedConferenceTopicDao that take a list of ids fail when the list is long. Each id becomes a bound variable, and SQLite versions before 3.32.0 accept only 999 variables per statement by default, so a large sync can throw instead of cleaning up old selections. Make deleteByEntityIds, deleteNotReturned, their suspend forms and deleteByIds work for lists of any length. Each call must still remove exactly the rows it removes today, and must apply either completely or not at all. Method names, parameters and return types must stay as they are.

All five list-based deletes are plain @Query methods, and Room expands a collection parameter such as :ids into one placeholder per element. The size of the statement therefore follows the size of the caller's list. SQLite limits the number of bound variables per statement, and the default limit is 999 before version 3.32.0, which covers the system SQLite on many Android devices still in use. Beyond that limit the statement does not compile, so the delete throws and nothing is removed.

With 1200 entity ids, deleteByEntityIds currently prepares a single DELETE with 1200 placeholders, which is over the limit. If I split the list into batches of at most 900, the same call issues one DELETE for 900 ids and another for 300. The union of the rows they match is exactly what the single IN list describes, so batching is safe for deleteByEntityIds, its suspend form and deleteByIds. I choose 900 rather than 999 because one of the statements also binds entityId and type, and 902 variables still fit comfortably.

deleteNotReturned needs different treatment, because NOT IN cannot be batched. Suppose the entity has topics A, B and C stored, and topicsIds holds A in the first batch and B in the second. The first batch would delete B and the second would delete A, so rows that should survive would be lost. Instead I read the distinct topic ids stored for that entityId and type, subtract topicsIds in memory, and delete the remainder with an IN list in batches. If topicsIds has 1000 entries including A and B but not C, the present statement binds 1002 variables. The new path finds that only C is stale and runs one DELETE with three variables.

Splitting one statement into several raises the question of atomicity. Today each call is a single DELETE and so applies fully or not at all, and a failure between batches must not leave half the rows gone. The read in the deleteNotReturned path also has to see the same state that the deletes act on. I therefore run every batched operation under @Transaction. Observers of the table should then be notified after the whole operation, not after each batch.

Room does not allow @Transaction on a method that returns Completable. The Completable forms therefore wrap a blocking @Transaction method in Completable.fromAction, which keeps the work lazy until subscription, runs it on the subscribing thread and delivers exceptions through onError. The suspend forms carry @Transaction themselves, so Room moves them to its transaction executor before they call the same blocking method. The nested transaction this creates is harmless, and both forms share one implementation, so they cannot drift apart.

The empty list keeps its meaning in every case. For the IN deletes, chunked yields no batches, so no statement runs, which matches the present IN () that selects no row. For deleteNotReturned, subtracting an empty set leaves every stored id, so all of the entity's selections of that type are still removed. The existing comment explains that result through NOT IN (), so its wording has to change. Neither form starts filtering by entity kind. For deleteByIds I also drop duplicate ids first, because a repeated id only costs a variable and changes nothing about which rows match.

The public methods change from abstract to open with the same signatures, so source callers keep compiling. SelectedConferenceTopicDao_Impl extends this class and is produced by Room, so it has to be regenerated in the normal build. The helper methods are protected, because Room must be able to override them but no caller should use them directly.

A test should run against an in-memory database and pass more than 999 ids to each of the five methods, checking which rows remain. For deleteNotReturned, the retained topics should sit in positions more than 900 apart, since a wrongly batched NOT IN would fail exactly there. I would also pin the empty list for both kinds of delete, and check that another entity's rows and another topicType are untouched by deleteNotReturned.

@@ -10,7 +10,11 @@
 import io.reactivex.rxjava3.core.Observable
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.sylebex.data.base.BaseDao
+
+// SQLite before 3.32.0 binds at most 999 variables per statement; this leaves room for other arguments
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 abstract class SelectedConferenceTopicDao : BaseDao<SelectedConferenceTopicEntity> {
@@ -32,32 +36,57 @@
     /**
      * Ignores entity kind and topic type, so every selection stored for these ids is removed.
      */
-    @Query("DELETE FROM conference_topic_mapping WHERE entityId IN (:ids)")
-    abstract fun deleteByEntityIds(ids: List<String>): Completable
+    open fun deleteByEntityIds(ids: List<String>): Completable =
+        Completable.fromAction { deleteEntitiesInBatches(ids) }
 
     /**
      * Suspend form of deleteByEntityIds, with the same scope.
      */
+    @Transaction
+    open suspend fun deleteByEntityIdsSuspend(ids: List<String>) = deleteEntitiesInBatches(ids)
+
+    @Transaction
+    protected open fun deleteEntitiesInBatches(ids: List<String>) =
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteEntityBatch(it) }
+
     @Query("DELETE FROM conference_topic_mapping WHERE entityId IN (:ids)")
-    abstract suspend fun deleteByEntityIdsSuspend(ids: List<String>)
+    protected abstract fun deleteEntityBatch(ids: List<String>)
 
     // Removes the entity's selections of the given type whose topic is not in topicsIds
-    @Query("DELETE FROM conference_topic_mapping WHERE entityId = :entityId AND topicType = :type AND conferenceTopicId NOT IN (:topicsIds)")
-    abstract fun deleteNotReturned(entityId: String, type: String, topicsIds: List<String>): Completable
+    open fun deleteNotReturned(entityId: String, type: String, topicsIds: List<String>): Completable =
+        Completable.fromAction { deleteStaleSelections(entityId, type, topicsIds) }
 
     /**
-     * Suspend form of deleteNotReturned. If topicsIds is empty, NOT IN () holds for every row, so
+     * Suspend form of deleteNotReturned. If topicsIds is empty, every stored topic is stale, so
      * all of the entity's selections of that type are removed. Neither form filters by entity
      * kind.
      */
-    @Query("DELETE FROM conference_topic_mapping WHERE entityId = :entityId AND topicType = :type AND conferenceTopicId NOT IN (:topicsIds)")
-    abstract suspend fun deleteNotReturnedSuspend(entityId: String, type: String, topicsIds: List<String>)
+    @Transaction
+    open suspend fun deleteNotReturnedSuspend(entityId: String, type: String, topicsIds: List<String>) =
+        deleteStaleSelections(entityId, type, topicsIds)
+
+    // NOT IN cannot be split into batches, so the stale ids are worked out first and deleted with IN
+    @Transaction
+    protected open fun deleteStaleSelections(entityId: String, type: String, topicsIds: List<String>) {
+        val staleIds = getSelectedTopicIds(entityId, type) - topicsIds.toSet()
+        staleIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteSelectionBatch(entityId, type, it) }
+    }
+
+    @Query("SELECT DISTINCT conferenceTopicId FROM conference_topic_mapping WHERE entityId = :entityId AND topicType = :type")
+    protected abstract fun getSelectedTopicIds(entityId: String, type: String): List<String>
+
+    @Query("DELETE FROM conference_topic_mapping WHERE entityId = :entityId AND topicType = :type AND conferenceTopicId IN (:topicsIds)")
+    protected abstract fun deleteSelectionBatch(entityId: String, type: String, topicsIds: List<String>)
 
     /**
      * Removes every entity's selection of the given topics.
      */
+    @Transaction
+    open suspend fun deleteByIds(ids: List<String>) =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { deleteTopicBatch(it) }
+
     @Query("DELETE FROM conference_topic_mapping WHERE conferenceTopicId IN (:ids)")
-    abstract suspend fun deleteByIds(ids: List<String>)
+    protected abstract fun deleteTopicBatch(ids: List<String>)
 
     /**
      * Can list the same topic id many times, once per selecting row.
